The array pool can hand arrays out but never take them back. Once a caller's flag bit is set on an entry, nothing clears it, so every later pass with the same flag appends fresh arrays to the chain. The chains grow on every refresh and earlier arrays are never reused. Callers need a way to give back all arrays tagged with a flag, for every key or for a single key, so the next pass reuses them in the same order. They also need a way to drop entries nobody holds any more, so a pool whose keys change can shrink.

Today obtain looks up the chain for a key and returns the first entry whose flags lack the requested bit, setting that bit as it goes. If every entry already carries the bit, it appends a new PoolEntry that starts with the bit set. The obtain comment says so directly: obtain itself only sets bits. Nothing else in the class writes to flags, and PoolEntry has no other mutator. So a bit, once set, stays set for the life of the pool.

The two-flag scheme makes sense for callers that fill one set of arrays under flag 1 and a second set under flag 2 for the same keys. The adapter obtains arrays by key, once with flag 1 and once with flag 2, from pools of size 4 or 2. The trouble starts on the second pass. Say obtain("a", 1) runs twice. That gives arrays A and B, both with flags 1. If the data is rebuilt and obtain("a", 1) runs twice again, both existing entries already have bit 1, so the walk reaches the tail and appends C, then D. The pool now holds four arrays for "a" when two would do, and it keeps growing with every rebuild. The only way out today is to throw the whole pool away, and then the reuse the class exists for is lost.

The missing piece is the reverse of obtain: clearing a bit. I want a release(int flag) that walks every chain of every key and clears that bit on each entry. I also want a release(String key, int flag) that does the same for one key and ignores unknown keys, because a caller that only rebuilds one group should not disturb the others. With release(1) between the two passes, the example behaves as intended. After the first pass A and B have flags 1. After release(1) they have flags 0. The second pass's obtain("a", 1) then returns A, and the next call returns B, and no new entry appears. Bits belonging to other flags survive because the clear is entry.flags &= ~flag. An entry at 3 goes to 2 under release(1), and it stays taken for flag 2.

I thought about having release also null out the array contents, but that would be a policy the pool never had. obtain has always handed back arrays with whatever the last user wrote in them, and the callers overwrite the slots they use. Clearing would cost a loop per array for no gain, so release leaves contents alone and the comment says so.

Release alone stops the growth, but it does not shrink anything. If a key appears in one pass and not in the next, its entries stay in the LinkedHashMap forever, and the iterator keeps visiting them. So I add prune(), which removes every entry whose flags are all zero. An entry at zero is held by no flag. That can only happen after a release, since obtain always creates entries with the requested bit and a flag of 0 is never passed by the callers, so prune is safe to call once the caller has released what it is done with. For each map entry it skips zero-flag entries at the head of the chain. If nothing remains it removes the key through the entrySet iterator. Otherwise it stores the new head with setValue and unlinks zero-flag entries further down the chain. Removing through the iterator and setValue on the map entry keep insertion order for the surviving keys, since the map is a plain insertion-ordered LinkedHashMap and setValue is not a structural change. The iterator's promise of keys in insertion order therefore still holds. Chain order is preserved too, because the loop only relinks entry.next and never reorders.

One subtlety in the chain loop: after unlinking entry.next I must not advance, because the new entry.next may also be zero. The loop only moves forward when the next entry is kept. A worked case: chain A(3) → B(0) → C(0) → D(1). The head is kept. B is unlinked, so A.next is C. C is unlinked, so A.next is D. D is kept. The result is A → D. If the chain is B(0) → D(1), the head skip lands on D and setValue makes D the head.

prune needs Map.Entry, so java.util.Map becomes an import. I keep the raw-type style the class already uses, with a raw Iterator, raw Map.Entry and casts to PoolEntry, rather than making only these new lines generic. That costs unchecked warnings on setValue, the same as the rest of the class already produces.

Iteration is the remaining interaction. PoolIterator wraps pools.values().iterator(). A prune that removes a key while that iterator is live is a structural change, so the source iterator will probably throw ConcurrentModificationException on its next call. Unlinking inside a chain while the iterator sits on an entry would also let it walk into dropped entries. I will not make the iterator tolerate that. Instead I document on iterator() that it must not be held across prune. release only touches flags, so it is safe during iteration.

Nothing about obtain changes, so existing callers get exactly what they get today: two obtain("a", 1) calls still give two different arrays, and a following obtain("a", 2) still returns the first with flags 3. I update the class header to mention that flags can now be cleared and unheld entries dropped. I also fix the obtain comment's "only sets bits" remark so it no longer implies bits can never be cleared.

A test should pin down these cases. First, obtain twice with flag 1, release(1), obtain twice with flag 1 again: the same two arrays come back in order, and the iterator yields exactly two arrays. Second, release(1) on an entry carrying 3 leaves it unavailable to flag 2. Third, release("b", 1) leaves key "a" untouched. Fourth, prune drops a fully released key while the remaining keys iterate in their original insertion order. Fifth, prune on a chain with zeros at the head, in the middle and at the tail keeps exactly the nonzero entries in order.

@@ -3,12 +3,14 @@
  * caller's flag bit is unset on it. Each key maps to a chain of entries. obtain walks the chain
  * for the first entry without the bit, sets the bit and returns its array, or appends a new entry
  * that already carries the bit. The iterator visits every array of every chain, with keys in
- * insertion order.
+ * insertion order. release clears a flag bit again so the same arrays are handed out on the next
+ * pass, and prune drops entries that no flag holds any more.
  */
 package app.activity;
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 /**
@@ -27,7 +29,7 @@
     /**
      * Example: obtain("a", 1) twice returns two different arrays. A following obtain("a", 2)
      * returns the first array and sets its flags to 3. A flag of 0 always matches the first entry,
-     * and obtain itself only sets bits.
+     * and obtain itself only sets bits; use release to clear them.
      */
     public Object[] obtain(String key, int flag) {
         PoolEntry entry = (PoolEntry) pools.get(key);
@@ -52,6 +54,59 @@
         }
     }
 
+    /**
+     * Clears the given flag bits on every entry of every key, so that the next obtain calls
+     * with those bits hand out the same arrays again in chain order. Arrays keep their contents.
+     */
+    public void release(int flag) {
+        for (Object value : pools.values()) {
+            for (PoolEntry entry = (PoolEntry) value; entry != null; entry = entry.next) {
+                entry.flags &= ~flag;
+            }
+        }
+    }
+
+    /**
+     * Like release(int), but only for the chain of the given key. Unknown keys are ignored.
+     */
+    public void release(String key, int flag) {
+        for (PoolEntry entry = (PoolEntry) pools.get(key); entry != null; entry = entry.next) {
+            entry.flags &= ~flag;
+        }
+    }
+
+    /**
+     * Drops every entry whose flags are all clear, keeping the order of the remaining entries
+     * and keys. A key whose chain becomes empty is removed entirely.
+     */
+    public void prune() {
+        Iterator it = pools.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry mapEntry = (Map.Entry) it.next();
+            PoolEntry head = (PoolEntry) mapEntry.getValue();
+            while (head != null && head.flags == 0) {
+                head = head.next;
+            }
+            if (head == null) {
+                it.remove();
+                continue;
+            }
+            mapEntry.setValue(head);
+            PoolEntry entry = head;
+            while (entry.next != null) {
+                if (entry.next.flags == 0) {
+                    entry.next = entry.next.next;
+                } else {
+                    entry = entry.next;
+                }
+            }
+        }
+    }
+
+    /**
+     * The returned iterator must not be used across a call to prune, which may remove keys
+     * and unlink entries.
+     */
     @Override
     public Iterator iterator() {
         return new PoolIterator(pools.values().iterator());
